The liveness profile specifies a video frame rate, but the camera is never asked for it: the capture request leaves the rate to the device's own recording defaults. Frames can therefore reach the recording faster or slower than the profile wants. Where the front camera offers a suitable rate, preview and recording should run at the profile's rate. Cameras without one should keep working as they do today.

`startPreview` builds its repeating request from `CameraDevice.TEMPLATE_RECORD` and adds only the target surfaces. Nothing in that request mentions a frame rate, so auto-exposure works within whatever range the device's template contains. The desired rate is already at hand as `info.videoFrameRate`, which is probably also what the recorder is configured with. That setting cannot make the sensor deliver frames at that pace, though. With a surface as the video source, the camera's request decides when frames arrive, so the rate has to be set there.

The Camera2 key for this is `CONTROL_AE_TARGET_FPS_RANGE`, and its value has to be one of the ranges the camera advertises in `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`. Building `Range(rate, rate)` directly would be shorter, but a device need not offer that pair, so I choose from the advertised list. I accept only ranges whose upper bound equals the requested rate, because a higher upper bound lets the camera exceed it. Among those I take the one with the highest lower bound, which leaves auto-exposure the least room to slow down. The cost is that a fixed range can give a darker picture in poor light, but a steady rate is what a video profile with an explicit frame rate asks for.

Suppose the profile asks for 15 and the camera offers [7, 15], [15, 15] and [30, 30]. Today the request carries no choice of ours, so a template that defaults to [30, 30] feeds the session at 30 frames per second. With the change, [7, 15] and [15, 15] both qualify by their upper bound, and [15, 15] wins because its lower bound of 15 beats 7. If the profile asks for 25 and the same camera is used, no upper bound matches, the lookup gives null, and the key is left alone. The request is then the same as today's.

I considered falling back to any range that merely contains the rate, such as [15, 30] for 25. That would not make the camera deliver 25, and it could replace a steady default with a varying one, so keeping the template value is safer. A missing characteristic is treated like an empty list and ends in the same fallback. One visible consequence is that the on-screen preview follows the chosen rate too, because a single request feeds both surfaces. Separate requests would give up that simple arrangement for little gain.

The lookup uses `device.id`, so it always describes the camera that is actually open. A test should pin down three cases: [15, 15] is preferred to [7, 15] for a rate of 15, a rate with no matching upper bound leaves the key unset, and so does an absent list. It still has to be checked on real devices that the chosen video size can sustain the rate, since an advertised range does not promise that for every size.

@@ -16,10 +16,12 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Range
 import android.view.Surface
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.rt.ebs.cryptosdk.entities.exceptions.CameraException
@@ -176,9 +178,26 @@
         }
         // One repeating request targets both surfaces, so startRecording needs neither a new
         // session nor a new request.
-        val request = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply { surfaces.forEach(::addTarget) }.build()
+        val fpsRange = findFpsRange(device, info.videoFrameRate)
+        val request = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
+            surfaces.forEach(::addTarget)
+            // Without a matching range the template's own default stays in force.
+            fpsRange?.let { set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, it) }
+        }.build()
         captureSession?.setRepeatingRequest(request, null, handler)
     }
+
+    /**
+     * The auto-exposure range that makes the camera deliver [frameRate]. Only ranges offered by
+     * the camera may be requested, and only those whose upper bound is exactly [frameRate] count,
+     * since a higher one would let the camera run faster. Of several, the one with the highest
+     * lower bound wins, so that the rate drops least in poor light. Null when there is none.
+     */
+    private fun findFpsRange(device: CameraDevice, frameRate: Int): Range<Int>? =
+        cameraManager.getCameraCharacteristics(device.id)
+            .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES).orEmpty()
+            .filter { it.upper == frameRate }
+            .maxByOrNull { it.lower }
 
     override suspend fun startRecording() {
         (recorder ?: fail("Preview is not started")).start()
